Attendance for a session can only be submitted with one present flag for the whole list of learners. When some learners attended and others did not, the caller has to make two submissions and work out for itself how the two results belong together. Please let the session detail screen submit the learners who were present and those who were absent in one operation, with a single observable result that still shows how each group fared. A group without learners must not trigger a request. Existing attendance submission must keep working as it does today.

The submission path hands AttendanceSubmitter a sessionBean, the selectedLearners and a single isPresent value, so one call can describe only one attendance state. A real session usually has both states. A caller can cover that today only by calling submitAttendance twice and observing two separate LiveData<Resource2<Any>> objects. SessionDetailViewModel returns the result of repository.submitAttendance directly, so the job of combining the two would fall on it or on the screen.

I want the repository to do that combining, because it already owns the submission and the rule is the same for any caller. The new submitMixedAttendance takes presentLearners and absentLearners and calls the existing submitAttendance once per group, with isPresent set to true and to false. Building on submitAttendance keeps the request itself and its parsing in one place. A single request carrying both states would be neater, but it would need a different payload, and I have no basis for assuming that the server accepts one.

The result type needs some thought. Folding two Resource2 values into one would force me to decide what a half-failed submission means, and it would hide which half failed. That matters here, because the two requests are independent: the present group can be stored while the absent group is rejected. I therefore return a small data class, MixedAttendanceResult, with a present and an absent field, each holding the Resource2 of its own submission. The caller can then retry only the failed group through submitAttendance, and this code needs no knowledge of what is inside Resource2.

Both fields are nullable, and null should have exactly one meaning. If I published as soon as the first group reported, a null in the other field could mean either that nothing was sent or that no report has arrived yet. So publish only sets a value once every submitted group has a value of its own. After that, null always means that the group had no learners. The cost is that the first combined value waits for the slower group's first report. That wait is probably short, since a network resource of this kind normally reports a loading state at once.

Take learners A and B as present and C as absent. With submitAttendance alone, that is one call with [A, B] and true, another with [C] and false, and two results to observe. With the new method, the same two submissions are made and one LiveData carries both. Once each has reported, its value is a MixedAttendanceResult with both fields set, and every later report from either group publishes a fresh pair. If C also attended, the call has [A, B, C] and an empty absent list. Only one submission is made, and absent stays null in every published value.

Two empty lists are the remaining corner. No source would ever fire in that case, so an observer would wait forever. I handle it by publishing straight away when sources is empty, which gives a result with both fields null. A learner who appears in both lists would be sent with contradictory states. I leave that to the caller and say so in the KDoc, because I would only be guessing which state should win.

One thing still has to be checked outside this code: the two submissions do not wait for each other, so the backend has to tolerate two attendance requests for the same session at nearly the same time. Running them one after the other would mean interpreting the first Resource2 to know when it is finished, and I prefer not to build that in without a need. The method also sets and merges LiveData values directly, so it has to be called on the main thread.

The comment at the top speaks of every method wrapping its own NetworkOnlyBoundResource, which the new method does not do, so that wording has to change too. Tests should pin down that two filled lists give one submission each with the right flag, that no value appears until both groups have reported, that an empty group sends nothing and stays null, and that two empty lists give a result at once. One group failing while the other succeeds should leave both outcomes readable.

@@ -1,6 +1,7 @@
 /*
  * Gives the session detail screen three network-only operations, each returned as
- * LiveData<Resource2<...>>. Every method wraps a one-off call in an anonymous
+ * LiveData<Resource2<...>>, and submitMixedAttendance, which merges two attendance submissions
+ * into one LiveData<MixedAttendanceResult>. Each of the three wraps a one-off call in an anonymous
  * NetworkOnlyBoundResource. Its createCall builds a new helper object with the shared appExecutors
  * and returns LiveData<Resource<...>>, and getResult exposes the Resource2 form. The repository
  * holds no state beyond the executors.
@@ -8,6 +9,7 @@
 package com.garrinix.screens.admin.sessiondetail.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garrinix.screens.admin.instructor.instructorClassDetail.data.SessionBean
 import com.garrinix.screens.learning.certification_curriculam.register.data.OrderDetailResponseModel
 import app.core.AppExecutors
@@ -18,6 +20,15 @@
 import app.learning.data.LearnerListParser
 import app.learning.data.OrderRepository
 import app.learning.data.StrippedJsonParser
+
+/**
+ * Outcome of [SessionDetailRepository.submitMixedAttendance]. A group is null when it had no
+ * learners, so nothing was submitted for it.
+ */
+data class MixedAttendanceResult(
+    val present: Resource2<Any>?,
+    val absent: Resource2<Any>?
+)
 
 /**
  * Repository for session detail learners, attendance and order details
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Submit present and absent learners together, one submission per non-empty group.
+     * A learner should be in only one of the two lists. Call on the main thread.
+     */
+    fun submitMixedAttendance(
+        sessionBean: SessionBean,
+        presentLearners: List<LearnerListApiModel.LearnerModel>,
+        absentLearners: List<LearnerListApiModel.LearnerModel>
+    ): LiveData<MixedAttendanceResult> {
+        val present = presentLearners.takeIf { it.isNotEmpty() }
+            ?.let { submitAttendance(sessionBean, it, isPresent = true) }
+        val absent = absentLearners.takeIf { it.isNotEmpty() }
+            ?.let { submitAttendance(sessionBean, it, isPresent = false) }
+        val sources = listOfNotNull(present, absent)
+        val result = MediatorLiveData<MixedAttendanceResult>()
+
+        // Waits until every submitted group has reported, so that a null group always means
+        // that nothing was submitted for it.
+        fun publish() {
+            if (sources.all { it.value != null }) {
+                result.value = MixedAttendanceResult(present?.value, absent?.value)
+            }
+        }
+
+        if (sources.isEmpty()) {
+            publish()
+        }
+        sources.forEach { source -> result.addSource(source) { publish() } }
+        return result
+    }
+
+    /**
      * Fetch order details
      */
     fun fetchOrderDetails(
